Rows in the question list don't have reliable ids. A question row takes its id from the hash of the whole question, so updating a question, for example with a new latest answer, can give the same row a different id. Two rows can also end up with equal ids, and a question can share the footer's. RecyclerView matches rows by these ids, so this can cause wrong animations or a failure during layout. Each row should have an id of its own that stays the same when the question's content changes, even if a question is listed twice.

With stable ids on, getItemId has to give an id that is steady for a row and unique within the list. The present code takes question.hashCode().toLong() for every question row and FooterSlots.one.toLong() for the footer. The hash guarantees neither property, because it depends on what QuestionData includes in its hash, and different objects may legally share one.

The steadiness problem shows up in updateLastAnswer. It writes the new answer into lastAnswerData on the question already in the list, calls setQuestion at the same index and then calls notifyItemChanged. QuestionData is probably a data class whose hash covers that property, though this should be checked. If so, a row whose hash was 4711 may report 9302 after the answer arrives. RecyclerView is told that row i changed, but the id it finds there belongs to no row it knows, so it can't pair the old holder with the new one. QuestionListActivity calls this method with answers it receives, so this is an ordinary path.

The uniqueness problem doesn't depend on how QuestionData is declared. If a question's hash is 1 and FooterSlots.one is 1, which is its probable value, the question and the footer both report id 1. Two different questions can also collide with each other. A hash of -1 is bad as well, because that is the value of RecyclerView.NO_ID. Each case is rare, but a duplicate stable id can make RecyclerView throw during layout, and the cause would be hard to trace from there.

The obvious small fix is to hash question.id instead of the whole question. That cures the drift, since updateLastAnswer already treats id as the identity of a question by comparing it with data.questionId. It still squeezes ids into 32 bits, so collisions with other questions, the footer and NO_ID all remain possible. Converting the id directly to a Long would tie the adapter to one id format. I prefer to number rows as they are first asked for and remember the number in a map, because sequential numbers can't collide.

The map key needs more than question.id. updateLastAnswer walks the whole list and updates every match instead of stopping at the first, so it allows for the same question appearing twice. Two copies with different content usually get different hashes today, and a key of question.id alone would make them share a row id, which would be a regression. I therefore pair the id with the number of earlier rows holding the same question. The first copy has 0, the second has 1, and each pair gets its own number.

Numbering starts one above FooterSlots.one, so the footer keeps its present id and no question can reach it. With FooterSlots.one equal to 1, the first question asked about gets 2 and the next new one gets 3. The question whose hash went from 4711 to 9302 now reports 2 both before and after its answer arrives, and a question whose hash is 1 no longer clashes with the footer. All numbers are positive, so NO_ID is out of reach too.

Counting earlier copies makes getItemId linear in the position. RecyclerView asks mainly for rows it is laying out, so I accept this for a list that grows by scrolling. Keeping a second index in step with QuestionListManager would be more code and another thing to get wrong. If an extra copy is inserted above an existing one, the copies may exchange ids, but the ids stay distinct. The map lives as long as the adapter and holds one small entry per question copy that has been asked for.

A test should read a row's id, call updateLastAnswer with a matching answer and expect the same id afterwards. It should also add two questions with equal hashes, and one question twice, and check that all question ids differ from each other and from the footer's. The comments on getItemId and updateLastAnswer need to describe the new rule, because the former currently says the id follows the hash.

@@ -5,7 +5,8 @@
  * type 1 (a question card). Card views are built in code with Anko, and binding fills in the
  * question text, tappable thumbnails that open an image preview, the latest answer and a
  * reply-count line. The footer holder is kept in a field so callers can reach it through
- * getFooterViewHolder, while addQuestions and updateLastAnswer change the list.
+ * getFooterViewHolder, while addQuestions and updateLastAnswer change the list. Row ids are
+ * numbered by the adapter and depend on which question a row shows, not on its content.
  */
 package com.torlevia.spacin.components
 
@@ -67,6 +68,12 @@
      */
     private var footerViewHolder: FooterViewHolder? = null
 
+    /**
+     * Row ids handed out so far. The key is the question id together with the number of earlier
+     * rows that show the same question, so a question listed twice still gets two row ids.
+     */
+    private val questionRowIds = HashMap<Pair<Any?, Int>, Long>()
+
     init {
         // With stable ids on, getItemId must give each row a steady id so the RecyclerView can
         // match rows across changes.
@@ -79,16 +86,36 @@
     }
 
     /**
-     * The footer row gets FooterSlots.one as its id, and a question row gets its QuestionData
-     * hashCode, so the id follows whatever that hashCode covers.
+     * The footer row gets FooterSlots.one as its id. A question row gets the next free number
+     * above that when it is first asked for, and keeps it when the question's content changes.
      */
     override fun getItemId(position: Int): Long {
         var id = FooterSlots.one.toLong()
         if (position < itemCount - FooterSlots.one) {
             val question = questions.getQuestion(position)
-            id = question.hashCode().toLong()
+            val key = Pair(question.id, countEarlierCopies(position))
+            // Counting up from the footer id keeps every question row apart from the footer and
+            // from RecyclerView.NO_ID.
+            id = questionRowIds.getOrPut(key) {
+                FooterSlots.one.toLong() + 1 + questionRowIds.size
+            }
         }
         return id
+    }
+
+    /**
+     * Counts the rows before the position that show the same question, which is 0 unless the
+     * question is in the list more than once.
+     */
+    private fun countEarlierCopies(position: Int): Int {
+        val questionId = questions.getQuestion(position).id
+        var count = 0
+        for (i in 0 until position) {
+            if (questions.getQuestion(i).id == questionId) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -358,7 +385,8 @@
 
     /**
      * A null answer does nothing. Otherwise every question whose id matches gets the new answer,
-     * is written back at the same index and is redrawn. List indices equal adapter positions
+     * is written back at the same index and is redrawn. The row keeps its item id, because
+     * getItemId does not look at the answer. List indices equal adapter positions
      * because the footer sits after all questions.
      */
     fun updateLastAnswer(data:AnswerData?){
